On a tablet or in a wide window, the discount panel gives its content the full width of the panel, and a caller has no way to limit that. Rows stretched across a large screen are hard to read.

Callers should be able to set a maximum content width for the panel. The limited content should be centred horizontally at the top, while the grey background still covers the whole panel. On windows narrower than the limit, the content should simply use the width available. Existing calls must compile unchanged and keep today's layout.

DiscountSheet wraps a Box in SlideInOutRight. That Box applies the caller's modifier, then fillMaxSize and the grey background, and it places DiscountContent directly inside with Alignment.TopStart. The only upper bound on the content's width is therefore the width of the panel itself. DiscountContent gets the list and the two callbacks from this call and nothing about size, so a wide window passes straight through to it.

The caller's modifier cannot solve this. It goes on the same Box that carries the background, so a width limit placed there would narrow the grey area together with the content, and what lies behind the panel could show at the sides. The limit has to sit between the background and DiscountContent. I don't want to assume that DiscountContent accepts a modifier, so I put a second Box around it with widthIn(max = maxContentWidth). The outer Box keeps its modifier chain exactly as it is.

The next question is how callers pass the limit. A defaulted parameter on the existing function is the obvious choice, but onClose is the last parameter there, so a caller may pass it as a trailing lambda. A new parameter after onClose would break that form, and one in front of it would shift the arguments of a fully positional call. I prefer an overload in which maxContentWidth is required. The existing signature stays as it is and delegates with Dp.Unspecified, so no current call can become ambiguous or bind differently. The price is a second parameter list, but the layout itself still exists only once.

Today's layout has to survive the delegation. With Dp.Unspecified, widthIn sets no bound, and the extra Box hands on the same maximum constraints that the outer Box gives its children. It also wraps its content, so it takes the content's size. The alignment must not change either, because content that is narrower than the panel would otherwise jump from the start edge to the middle. For that reason I choose TopCenter only when maxContentWidth.isSpecified is true and keep TopStart otherwise.

Take a panel 840dp wide. Under the present lines, DiscountContent may be up to 840dp wide and begins at the start edge. With a limit of 480dp, it may be at most 480dp wide. If it fills that width, 360dp remain, which leaves 180dp of grey on each side. The background still spans all 840dp, because it belongs to the outer Box.

On a panel 360dp wide with the same 480dp limit, widthIn stays within the incoming constraints, so the content can still use up to 360dp. If it fills that width, centring has no visible effect and the result matches what the present lines give. If it is narrower than the panel, it is centred instead of sitting at the start. That is the intended behaviour for a caller who asks for a limit. Height is left alone in every case, since only the maximum width is constrained and both alignments place the content at the top.

Two comments need attention along with the code. The remark that the caller's modifier applies to the inner Box would be misleading once there are two, so it should name the outer one. The remark about content being pinned top-start holds only without a limit and has to say so. The header comment should also mention the second way to call the sheet, so that a reader looking for a width option finds it. Apart from that, the change needs only imports for widthIn, Dp and isSpecified, all from Compose packages.

A Compose UI test should pin down three cases: a wide parent with a limit, where the content is no wider than the limit and is centred; a parent narrower than the limit, where the content stays inside the parent; and a call without a limit, where position and size equal today's. In the first case it is also worth checking that the background reaches both edges of the panel, because that is what separates this option from a width set through modifier.

@@ -1,19 +1,23 @@
 /*
  * Shows a full-size discount panel inside a slide animation and previews it with two sample
  * discount groups. DiscountSheet passes visible to SlideInOutRight, lays a grey background under
- * the content and forwards the list and both callbacks unchanged to DiscountContent.
+ * the content and forwards the list and both callbacks unchanged to DiscountContent. An overload
+ * also takes a maximum content width, for tablets and other wide windows.
  */
 package com.quanorex.android.common.core_ui.components.discount
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.quanorex.android.common.core_ui.animation.SlideInOutRight
 import com.quanorex.android.common.core_ui.theme.IberiaTheme
@@ -32,20 +36,48 @@
     onDiscountsSelected: (List<DiscountContentModel>) -> Unit,
     onClose: () -> Unit,
 ) {
-    // Only visible reaches the animation wrapper; the caller's modifier applies to the inner Box.
+    DiscountSheet(
+        modifier = modifier,
+        visible = visible,
+        discountsList = discountsList,
+        maxContentWidth = Dp.Unspecified,
+        onDiscountsSelected = onDiscountsSelected,
+        onClose = onClose
+    )
+}
+
+/**
+ * Limits the content to maxContentWidth and centres it horizontally, while the background still
+ * covers the whole panel. Dp.Unspecified sets no limit and keeps the content at the start.
+ */
+@Composable
+fun DiscountSheet(
+    modifier: Modifier = Modifier,
+    visible: Boolean,
+    discountsList: List<DiscountContentModel>,
+    maxContentWidth: Dp,
+    onDiscountsSelected: (List<DiscountContentModel>) -> Unit,
+    onClose: () -> Unit,
+) {
+    // Only visible reaches the animation wrapper; the caller's modifier applies to the outer Box.
     SlideInOutRight(visible) {
         // fillMaxSize follows the caller's modifier, so the panel takes all the space its parent
-        // allows, with content pinned top-start.
+        // allows, with content pinned top-start unless a maximum width is set.
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(ibColorGrey100), contentAlignment = Alignment.TopStart
+                .background(ibColorGrey100),
+            contentAlignment =
+                if (maxContentWidth.isSpecified) Alignment.TopCenter else Alignment.TopStart
         ) {
-            DiscountContent(
-                discountsList = discountsList,
-                onDiscountsSelected = onDiscountsSelected,
-                onClose = onClose
-            )
+            // The limit has its own Box, so it does not narrow the background.
+            Box(modifier = Modifier.widthIn(max = maxContentWidth)) {
+                DiscountContent(
+                    discountsList = discountsList,
+                    onDiscountsSelected = onDiscountsSelected,
+                    onClose = onClose
+                )
+            }
         }
     }
 }
